The watch alert banner has two loose ends. It keeps buzzing after it is gone: pressing back or tapping the action button right after it appears still lets the rest of the three-vibration burst fire on the wrist with nothing on screen. And it never closes on its own, so an alert nobody answers stays up forever. Dismissing the banner should stop its alert at once. Callers should also be able to have a banner close itself after a time they choose. The existing constructors should keep their current behaviour of staying up until dismissed.

Today onCreate builds two labels, wires the action button and back press to `CupAllSafeNotiDialog.this.finish()`, and then starts a vibration chain. The chain is a local anonymous `Handler`. `handleMessage` vibrates and re-posts `msg.what+1` after 800 ms while `msg.what<3`, so vibrations land at 0, 800 and 1600 ms. A final message with what 3 arrives at 2400 ms and does nothing. Nothing outside that closure holds a reference to the handler, so nothing can cancel it.

That is the cause of the first problem. Both dismiss paths call `finish()` and stop there. The messages already queued on the handler do not care that the dialog finished. If the user presses back at 500 ms, the dialog finishes, but the 800 ms message still runs `vibrate(8)` and queues the 1600 ms one, which vibrates again. The user gets two more buzzes for an alert they already dismissed, and `vibrate` is probably called on a dialog that is no longer shown. For an SOS banner that reads as a second alert, which is the worst kind of false signal.

The second problem is that the dialog has no notion of time beyond the vibration burst. Once the burst ends the banner sits there until someone taps or presses back. On a watch that may not happen for a long while. A caller showing a transient notice has no way to say how long it should live.

I want one place that owns "the banner is closing". It should drop whatever the handler still has pending, guard against running twice, and then call `finish()`. I'll make it a private method, `closeNotification()`, and route the action button, back press and the new timeout all through it. To make cancelling possible, the handler moves from a local into a field, `mHandler`. `removeCallbacksAndMessages(null)` then clears both the remaining vibrations and any pending auto-close in one call. A `mClosed` flag makes the method idempotent. It also lets `handleMessage` ignore anything that slips through, and makes a tap that arrives after a timeout do nothing rather than start the intent on a closed banner.

An alternative would be to hook some lifecycle callback of the base dialog and cancel there. I am not sure which callbacks the SDK's dialog offers or in what order it calls them, and this file only uses `onCreate`, `finish`, `update` and the listeners. Keeping the cancel logic in a method this class calls itself on every close path depends on nothing I have not already seen used. The trade-off is that if the dialog is ever closed from outside by something other than these paths, the handler is not cleared. For that case the `mClosed` check does not help either. It only matters if other code probably finishes these dialogs directly, which still has to be checked.

For the timeout I considered reusing `msg.what` as a counter and picking some large number for the close message. That mixes two meanings in one field. Instead the handler gets two message kinds, `MSG_VIBRATE` and `MSG_AUTO_CLOSE`. The vibration count moves into `arg1`, posted with `obtainMessage(MSG_VIBRATE, n, 0)`. The burst size and spacing become `VIBRATE_COUNT` (3) and `VIBRATE_INTERVAL_MILLIS` (800), so the Korean comment about three vibrations at 800 ms still describes the code. The chain now checks `msg.arg1+1<VIBRATE_COUNT` before re-posting. Counts 0, 1 and 2 vibrate at 0, 800 and 1600 ms, and count 2 posts nothing further. The empty trailing message at 2400 ms disappears, which has no visible effect since it only ended the chain. I'll rewrite the comment that described that trailing message.

The timeout is opt-in through a new four-argument constructor, `(context, msg, intent, autoCloseMillis)`. It delegates to the three-argument one and stores the value in `mAutoCloseMillis`. The two existing constructors leave that field at 0, and onCreate only posts `MSG_AUTO_CLOSE` when it is greater than 0. So `new CupAllSafeNotiDialog(app, "SOS!")` and the intent variant behave as before apart from the vibration fix: they stay up until dismissed. The intent may be null in the new constructor too, and then the action button just closes the banner. The javadoc on `mIntent`, which says it is null only for the message-only constructor, needs to say that as well. The file header comment gets a sentence about the alert stopping on close and the optional timeout.

Two worked cases. First, a banner built the old way and dismissed with back at 500 ms. Today it vibrates at 0, 800 and 1600 ms. With the change it vibrates at 0 ms only, because the back press runs `closeNotification`, which clears the queued 800 ms message before it runs. Second, a banner built with `autoCloseMillis` 5000 and left alone. It vibrates at 0, 800 and 1600 ms, then at 5000 ms `MSG_AUTO_CLOSE` calls `closeNotification` and the dialog finishes.

Edge cases. A timeout shorter than the burst, say 1000 ms, vibrates at 0 and 800 ms and then closes. The close clears the 1600 ms vibration, which is the point of tying them together. A negative timeout is treated like 0, meaning no auto-close, rather than firing immediately. If back and the timeout race, whichever runs first sets `mClosed`, and the second call returns early, so `finish()` runs once. The action button checks `mClosed` before touching the intent, so a tap that is queued after an auto-close does not launch an activity behind a banner the user never saw acted on.

The handler is still created without an explicit looper inside onCreate, as now. That presumes onCreate runs on a thread with a looper, which is probably the main thread as before, so nothing changes there. `closeNotification` null-checks `mHandler` because in principle a close could happen before onCreate has assigned it.

A test should pin down the following. After the action button or back, no further `MSG_VIBRATE` or `MSG_AUTO_CLOSE` messages are pending on the handler. A banner from the two existing constructors never schedules an auto-close. A banner built with a positive timeout finishes once that time elapses. A second close, by timeout after back, does not call `finish()` again or start the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification banner on the watch with an alert icon and a message, then vibrates three
  * times. Tapping the action button starts the intent given to the constructor, if there is one,
- * and closes the banner; back only closes it.
+ * and closes the banner; back only closes it. Closing the banner stops any vibration still
+ * pending, and a banner built with a timeout closes itself once that time has passed.
  */
 package com.galreria.allsafeF.cup;
 
@@ -20,10 +21,24 @@
     
     private String NotiMessage="";
     /**
-     * Null when built with the message-only constructor; the action button then just closes the
-     * dialog.
+     * Null when built with the message-only constructor or given as null; the action button then
+     * just closes the dialog.
      */
     private Intent mIntent=null;
+    /**
+     * How long the banner stays up before it closes by itself, in milliseconds. Zero or less keeps
+     * it up until the user taps the action button or presses back.
+     */
+    private long mAutoCloseMillis=0;
+    /** Drives the vibration burst and the auto-close; every pending message is dropped on close. */
+    private Handler mHandler=null;
+    /** Set once the banner is closing so a late tap, back press or timeout does nothing more. */
+    private boolean mClosed=false;
+
+    private static final int MSG_VIBRATE=0;
+    private static final int MSG_AUTO_CLOSE=1;
+    private static final int VIBRATE_COUNT=3;
+    private static final long VIBRATE_INTERVAL_MILLIS=800;
 		
 	public CupAllSafeNotiDialog(Context context,String msg) {
 		super(context);
@@ -38,6 +53,15 @@
 		mIntent=intent;
 	}
 	
+	/**
+	 * Like the constructor above, but the banner closes by itself after autoCloseMillis unless the
+	 * user dismisses it first. A value of zero or less disables the timeout. The intent may be null.
+	 */
+	public CupAllSafeNotiDialog(Context context,String msg,Intent intent,long autoCloseMillis) {
+		this(context,msg,intent);
+		mAutoCloseMillis=autoCloseMillis;
+	}
+	
 	@Override
 	protected void onCreate() {
 		super.onCreate();
@@ -49,13 +73,16 @@
 			
 			@Override
 			public void onClick(ScupDialog dialog) {
+				if(mClosed){
+					return;
+				}
 				if(mIntent!=null){
 					// The stored context is not known to be an activity, and starting an activity
 					// from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(mIntent);
 				}
-				CupAllSafeNotiDialog.this.finish();
+				closeNotification();
 			}
 		});
 		
@@ -83,22 +110,50 @@
 		setBackPressedListener(new BackPressedListener() {
 			@Override
 			public void onBackPressed(ScupDialog dialog) {
-				CupAllSafeNotiDialog.this.finish();
+				closeNotification();
 			}
 		});
 		
-		// 800ms 간격으로 3번 진동
-		Handler handler = new Handler(){
+		// 800ms 간격으로 3번 진동, 닫히면 중단
+		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Each message's what value counts vibrations: 0, 1 and 2 vibrate and schedule the
-				// next, at 0, 800 and 1600 ms; message 3 arrives at 2400 ms and ends the chain.
-				if(msg.what<3){
+				if(mClosed){
+					return;
+				}
+				switch(msg.what){
+				case MSG_VIBRATE:
+					// arg1 counts vibrations: 0, 1 and 2 vibrate at 0, 800 and 1600 ms, and the
+					// last one schedules nothing more.
 					vibrate(8);
-					sendEmptyMessageDelayed(msg.what+1, 800);
+					if(msg.arg1+1<VIBRATE_COUNT){
+						sendMessageDelayed(obtainMessage(MSG_VIBRATE, msg.arg1+1, 0), VIBRATE_INTERVAL_MILLIS);
+					}
+					break;
+				case MSG_AUTO_CLOSE:
+					closeNotification();
+					break;
 				}
 			}
 		};
-		handler.sendEmptyMessage(0);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_VIBRATE, 0, 0));
+		if(mAutoCloseMillis>0){
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, mAutoCloseMillis);
+		}
+	}
+	
+	/**
+	 * Closes the banner once: drops the vibrations and timeout still pending so nothing fires after
+	 * the banner is gone, then finishes the dialog.
+	 */
+	private void closeNotification(){
+		if(mClosed){
+			return;
+		}
+		mClosed=true;
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		finish();
 	}
 }
